A screen that hosts this customer record list cannot tell how many records it holds. The fragment updates its own header and rows, but the host never learns the number, so it cannot put a count on a tab or heading. Let a host optionally ask to be told the number of loaded records and whether the server has more pages. It should hear when the list is first known, whether from cache or server, and whenever either value changes, including when a row is dropped locally. A host that asks late should get the current values immediately. Hosts that do not ask must notice nothing.

The fragment keeps its knowledge of the list to itself. Its header comment sums up the flow: initData shows cached data or an empty-state header and requests a page, OnMessageResponse updates paging, the header and the adapter, and a result code of 6 ends in a reload or a dropped row. Each of these can change how many records are on screen, and none of them tells the host the number.

The host does have one channel already. It builds the fragment with a customer id, assigns parentHandler and clears isLoadData when it wants a fresh load. According to the header comment, what goes to parentHandler is the result code of 6 from the opened screens. That says something happened elsewhere; it carries no count.

I could send the count through parentHandler as one more message. I decide against it, because existing hosts already act on the what values they receive there, and a new value would reach every one of them whether or not they want it. How each handler treats an unknown value would have to be checked. A separate listener that stays null by default leaves those hosts exactly as they are, and its signature states what the two values mean.

Another option is a plain getter for the size. That is smaller, but the host would have to know when to ask, and the interesting moments are network replies that only the fragment sees. A callback fits better. I still want the order of setup not to matter, so the setter hands over the last known values at once if there are any. That is why the fragment has to remember what it last reported.

The remembered count starts at -1, not 0. Zero is a real answer: an empty customer should be reported as empty the first time that is known. With a start of 0 and no further pages, the comparison in reportRecordCount would take that first answer for a repeat and swallow it. With -1, the first known list always gets through, and the setter's check for recordCount >= 0 means that a listener attached before any load hears nothing premature.

There are three moments to report. The first is the end of the branch in initData that sets the adapter from cached records. The other branch, which calls setAdapter(null) when there is no adapter, stays silent on purpose: nothing is known there yet, and a host would briefly show 0 before the real reply lands. The second is the end of the matching response handling, after the adapter has been built or notified. The third is the local removal of a row, once the header has been brought into line. In each case the report comes last, so the fragment's own view work in that branch is finished before host code runs.

Whether more pages exist comes from paginated.isMore, and a non-zero value means yes. Only a response can say that, so the other two places pass the stored hasMore through unchanged. Before any response it is false. For cached data this is a modest inaccuracy, and I state it in the listener's comment so that a host does not read it as a promise. If the first reply says otherwise, the host hears again, even when the count is the same.

Take a cached list of 10 records, a first reply with 10 records and isMore 1, and then a load of the next page that brings the DAO's list to 20 with isMore 0. Today the host receives no count at any of these steps. Afterwards it receives 10 and false, then 10 and true, then 20 and false. A pull to refresh that gives back 20 and false would add nothing, because both values match the stored ones.

Now take a single record with isMore 0, whose row is removed after a successful action. Today the empty header goes up and the host is told nothing about the size. Afterwards the host gets 0 and false. If the server had said that more pages exist, it would get 0 and true, which is still correct: the second value repeats the server's last answer and does not say whether loading more is switched on at that moment.

reportRecordCount stores both values before it calls the listener. If a host reacts by setting another listener from inside the callback, that one receives the new values and not the old pair. The method reads chengjiaoDao without a check, which is safe because all three callers have already used the DAO by then. In the removal path the call sits inside the existing try block, so an exception thrown by a host's listener is caught and printed there like any other failure in that block.

Replies probably arrive on the main thread, since the same method touches the list view directly, so I add no synchronisation. I also leave the listener in place for the fragment's whole life, just as parentHandler is a plain reference the host assigns. The listener's lifetime is the host's decision, and passing null detaches it.

A test should pin down the sequence from the example, including the second call where only the flag changes. It should check that an unchanged reply produces no call, that an empty first reply reports 0, and that a missing cache reports nothing until the reply. It should also cover a listener attached after loading, which must be called exactly once straight away, and one run with no listener set, where loading and row removal behave as they do now.

@@ -5,6 +5,7 @@
  * fragment with the DAO, and requests a page. OnMessageResponse then updates paging, the header
  * and the adapter. Row actions arrive on messageHandler from the adapter. A result code of 6 from
  * the opened screens is reported to parentHandler and then reloads the list or drops a row.
+ * A host can also set an OnRecordCountListener to follow how many records the list holds.
  */
 package com.belvovia.fragment;
 
@@ -73,6 +74,30 @@
 	 * action.
 	 */
 	public Handler messageHandler;
+
+	/**
+	 * Optional, for a host that shows the number of loaded records, for example on a tab.
+	 */
+	public interface OnRecordCountListener {
+		/**
+		 * Called when the list is first known and then whenever one of the two values changes.
+		 *
+		 * @param count   records now in the list, which can be 0
+		 * @param hasMore whether the last response said the server has further pages; false while
+		 *                only cached data has been shown
+		 */
+		void onRecordCountChanged(int count, boolean hasMore);
+	}
+
+	private OnRecordCountListener recordCountListener;
+	/**
+	 * Last reported count; -1 until a list is known, so that a first count of 0 is reported too.
+	 */
+	private int recordCount = -1;
+	/**
+	 * Last reported answer of the server about further pages.
+	 */
+	private boolean hasMore = false;
 
 
 	/**
@@ -187,6 +212,34 @@
 	}
 
 
+	/**
+	 * Sets the listener, or detaches it with null. When a list is already known, the new listener
+	 * gets the current values at once, so the host may call this before or after loading.
+	 */
+	public void setOnRecordCountListener(OnRecordCountListener listener) {
+		recordCountListener = listener;
+		if(listener != null && recordCount >= 0){
+			listener.onRecordCountChanged(recordCount, hasMore);
+		}
+	}
+
+	/**
+	 * Tells the listener about the DAO's current list, unless both values were reported already.
+	 * The DAO must exist.
+	 */
+	private void reportRecordCount(boolean more){
+		int count = chengjiaoDao.chengjiaoList.size();
+		if(count == recordCount && more == hasMore){
+			return;
+		}
+		// Stored even without a listener, so one that is set later can be told.
+		recordCount = count;
+		hasMore = more;
+		if(recordCountListener != null){
+			recordCountListener.onRecordCountChanged(count, more);
+		}
+	}
+
 	private void initData(){
 		// The DAO is created lazily, once per fragment, with this tab's status_type.
 		if(chengjiaoDao == null){
@@ -212,6 +265,8 @@
 				adapter.parentHandler = messageHandler;
 				xlistView.setAdapter(adapter);
 			}
+			// The cache says nothing about further pages, so the last answer is kept.
+			reportRecordCount(hasMore);
 		}else{
 			if(adapter == null){
 				xlistView.setAdapter(null);
@@ -285,6 +340,8 @@
 							headViewAdded = false;
 						}
 					}
+					// A local removal changes the count but not what the server still has.
+					reportRecordCount(hasMore);
 
 				}
 			}catch(Exception e){
@@ -327,6 +384,8 @@
 			}else{
 				adapter.notifyDataSetChanged();
 			}
+			// Last, so the list is up to date before the host reacts.
+			reportRecordCount(chengjiaoDao.paginated.isMore != 0);
 		}
 	}
 
